The Mine tab tests check that each tap produces the result we expect, but not that this is all it produces. A row that also opens a second screen, closes the main screen, switches tabs or shows its message twice can still pass, or the failure lands on the wrong row. Please tighten these tests so each covered row and copy button is held to its own outcome, with the user still on the Mine tab afterwards. Simply showing the tab should open nothing either. All existing checks must stay.

The tests click something and then look at a single positive result: the latest toast text, the page that was opened, the next started activity, or the clipboard text. None of them asks whether anything else happened. That matters on a tab of rows, because a listener attached to the wrong view or attached twice is an easy mistake, and its symptom is an extra effect rather than a missing one.

The rows test shows the weakness best. It clicks a row and compares `screen.name` with the class name from `app.nextStartedActivity`, which takes the oldest unread start off a queue. If the login row starts `LoginActivity` and then a second screen, the login comparison passes, and the leftover start is read in the contact row's turn, so the failure names the wrong row. If `tvRecord`, the last row, starts `RecordActivity` plus something more, nobody reads the leftover and the test passes.

Toasts have a similar blind spot. `ShadowToast.getTextOfLatestToast()` reports only the last one. If tapping `tvCheckUpdate` shows 当前已是最新版本 twice, the latest text is still 当前已是最新版本 and the present assertion is satisfied. Counting the toasts shown across the tap gives 2 where 1 is wanted, so the same fault fails. I take the difference between the count before and after the tap instead of the absolute total, because bringing up the main screen may show a toast of its own, and that is not what this test is about.

For screens I want one check that every test can call once it has read the starts it expects. It takes the next started activity and requires null, requires that `main` is not finishing, and requires that the fragment in `flContainer` is still a `MineFragment`. With the faulty `tvRecord` from above, the expected `RecordActivity` is read first, the check then finds the second intent, and the message prints that intent. With a correct row the queue is empty and the check passes. Running it inside the loop, after each row, also puts the blame on the row that caused the trouble.

I consider a table-driven rewrite in which every row declares its full outcome, but the outcomes differ too much: a toast, a page address, a screen with a back button, a clipboard entry. The tests are already split along those lines and read well, so a shared check called at the end of each step keeps them as they are. It does need the application shadow in every test, so `app` moves from a local in the rows test to a property of the class.

The check depends on the expected start having already been consumed. In the rows test this is plain, since `nextStartedActivity` removes what it returns. `startedBy` and `pageOpenedBy` probably do the same, because each is called twice in one test and has to deliver a different screen or page the second time. That is still worth confirming where they are defined; a helper that only peeked would make the new check fail on a correct row.

The back button assertions have a gap of the same sort. The settings test clicks `tvBack` and then asserts `setting.isFinishing`, which would also hold for a screen that finishes itself as soon as it starts. Asserting that it is not finishing before the click makes the back button the cause, and the suggestion screen gets the same treatment. On the contact screen I assert after each copy that the screen is still open, which covers the closing assertion there as well.

The copy loop reads only item 0 of the clip. A clip with the phone number first and something else behind it passes today, so I also require `itemCount` to be 1. The text comparison against the string resource stays, as does the toast text built from `label`; the click itself now runs inside the toast count, so each copy button must show exactly one message.

Finally, a small test that only brings up the tab and runs the check gives a baseline. If the main screen ever begins to launch something on its own, that test fails by name, instead of leaving the row tests to fail in confusing ways. No production code needs to change, assuming the rows behave as their listeners probably intend. Every current expectation remains, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -6,6 +6,8 @@
 import com.garlelio.mdldqmf.ui.home.RecordActivity
 import com.garlelio.mdldqmf.ui.sdkInfo.SecretSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
+    private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val b = main.run {
         binding.tabMine.performClick()
@@ -24,30 +27,41 @@
     }
 
     @Test
+    fun showingTheTab_opensNothingByItself() {
+        assertStillOnMineTab()
+    }
+
+    @Test
     fun checkUpdate_saysThisIsTheLatestVersion() {
-        b.tvCheckUpdate.performClick()
+        assertEquals(1, toastsShownBy { b.tvCheckUpdate.performClick() })
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertStillOnMineTab()
     }
 
     @Test
     fun policyRows_openTheAgreementAndPrivacyPages() {
         assertEquals("file:///android_asset/agreement.html", pageOpenedBy(b.tvAgreement))
+        assertStillOnMineTab()
         assertEquals("file:///android_asset/privacy.html", pageOpenedBy(b.tvPrivacy))
+        assertStillOnMineTab()
     }
 
     @Test
     fun settingsAndSuggestions_openScreensThatCloseWithBack() {
         val setting = startedBy(b.tvSecretSetting, SecretSettingActivity::class.java)
+        assertFalse(setting.isFinishing)
         setting.binding.tvBack.performClick()
         assertTrue(setting.isFinishing)
+        assertStillOnMineTab()
         val suggestion = startedBy(b.tvSuggestion, SuggestionActivity::class.java)
+        assertFalse(suggestion.isFinishing)
         suggestion.binding.tvBack.performClick()
         assertTrue(suggestion.isFinishing)
+        assertStillOnMineTab()
     }
 
     @Test
     fun rows_openLoginContactUsAndRecords() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         for ((row, screen) in listOf(
             b.tvLogin to LoginActivity::class.java,
             b.tvContactUs to ContactUsActivity::class.java,
@@ -55,6 +69,7 @@
         )) {
             row.performClick()
             assertEquals(screen.name, app.nextStartedActivity.component?.className)
+            assertStillOnMineTab()
         }
     }
 
@@ -66,11 +81,34 @@
             Triple(contact.binding.tvCopyPhone, R.string.contact_phone, "客服电话"),
             Triple(contact.binding.tvCopyEmail, R.string.contact_email, "客服邮箱"),
         )) {
-            copy.performClick()
-            assertEquals(contact.getString(number), clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(1, toastsShownBy { copy.performClick() })
+            val clip = clipboard.primaryClip!!
+            assertEquals(1, clip.itemCount)
+            assertEquals(contact.getString(number), clip.getItemAt(0).text.toString())
             assertEquals("已将${label}复制到粘贴板", ShadowToast.getTextOfLatestToast())
+            assertFalse(contact.isFinishing)
         }
         contact.binding.tvBack.performClick()
         assertTrue(contact.isFinishing)
+        assertStillOnMineTab()
+    }
+
+    /**
+     * Checks that nothing happened beyond what the test has already read:
+     * no unread screen start is left in [app], and the main screen still shows this tab.
+     */
+    private fun assertStillOnMineTab() {
+        val extra = app.nextStartedActivity
+        assertNull("another screen was started: $extra", extra)
+        assertFalse("the main screen was closed", main.isFinishing)
+        val shown = main.supportFragmentManager.findFragmentById(main.binding.flContainer.id)
+        assertTrue("the tab was left for $shown", shown is MineFragment)
+    }
+
+    /** Counts only the toasts shown during [tap], not those from before it. */
+    private fun toastsShownBy(tap: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        return ShadowToast.shownToastCount() - before
     }
 }
